A settings label with no second row crashes the screen that shows it: getFormattedSettingsLabelText only copes with text containing a newline. A single-row label should come back styled as a plain first row with no small grey part, while two-row labels look as they do now.

getFormattedSettingsLabelText takes the index of the first newline as the boundary between the two rows and uses it unchecked. When the label has no newline, indexOf returns -1, and that value goes straight into setSpan as the end of lineSpan. For "Dose", second is -1 and last is 4, so the first call asks for the range 0 to -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the caller never gets a label back.

A label without a newline has an obvious meaning: it is all first row. I therefore move the boundary to the end of the text in that case. "Dose" then gives second 4 and last 4, lineSpan covers 0 to 4, and nothing is left for the second row. Returning early with an unstyled string would also stop the crash, but the row would lose the line height its neighbours get, and single-row and two-row settings would sit unevenly together.

With the boundary at the end, the font, size and colour spans would be empty. They would style nothing, and an exclusive-exclusive span of zero length is something Android's text classes discourage, so I apply those three only when second is less than last. A label that does contain a newline always meets that condition, because the newline itself is at least one character before the end. "Dose\ngrams" still gives 4 and 10, with the same four spans over the same ranges and flags. A label that starts with a newline keeps its boundary at 0, and an empty label now yields an empty result instead of an exception.

The settings and thermometer screens both build labels through this method, so one mistyped or shortened text is probably enough to trigger the failure. A test should pin down that "Dose" carries only the line height span over its full length, that "Dose\ngrams" keeps its ranges, and that an empty string does not throw.

@@ -181,10 +181,14 @@
     public static Spannable getFormattedSettingsLabelText(Context context, String label) {
 
 
-        // The label is expected to contain a newline, because the spans below use its index as
-        // their boundary. The newline itself falls inside the second-line spans.
+        // The spans below use the index of the newline as their boundary. The newline itself falls
+        // inside the second-line spans. Without a newline the whole label is the first line, so
+        // the boundary moves to the end of the text.
         int second = label.indexOf("\n");
         int last = label.length();
+        if (second < 0) {
+            second = last;
+        }
 
         final Typeface trf = ResourcesCompat.getFont(context, R.font.google_sans_regular);
         final int height = (int)LayoutHelper.px(context, 44f);
@@ -199,9 +203,13 @@
 
         SpannableString spannable = new SpannableString(label);
         spannable.setSpan(lineSpan, 0, second, 0);
-        spannable.setSpan(fontSrnSpan, second, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(sizeSpan, second, last, 0);
-        spannable.setSpan(textColorSecondarySpan, second, last, 0);
+
+        // Only a label with a second line has text left to style here.
+        if (second < last) {
+            spannable.setSpan(fontSrnSpan, second, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(sizeSpan, second, last, 0);
+            spannable.setSpan(textColorSecondarySpan, second, last, 0);
+        }
         return spannable;
     }
 
